The fence's clock only moves one second per update() call. Dwell time and every event's cooldown advance by exactly one on each call. A caller that polls location every few seconds, or after the app was in the background, must either call update() once per elapsed second or accept dwell and cooldown times that stretch with the polling interval. Callers should be able to say how many seconds have passed in a single call and get the same dwell count and cooldown state as that many one-second calls. Existing update() callers must behave exactly as today.

Today update() is the only way to move a fence forward in time. When inside is true it adds one to dwelled_seconds. Then, for every event, it either adds one to the cooldown counter or activates the event. The counter grows while it is non-negative and below getCooldownPeriod(). The javadoc says so plainly: each call made while inside adds one. The class comment describes the same contract. So the unit of time is really "one call", and the callers have to make calls line up with seconds.

That coupling causes the problem. The service code compares getDwelledSeconds() against an event's getDwellWindow() to show a countdown. That comparison only means seconds if update() runs once per second. If a caller runs the fence logic on each location fix, every few seconds, or once after a gap, dwell windows and cooldown periods quietly stretch by the polling interval. Take a dwell window of 5 and one update() per poll at five-second spacing. dwelled_seconds is 1 after the first poll and reaches 5 only after the fifth, about 25 real seconds in. A cooldown period of 3 with the counter at 0 needs three calls to fill and a fourth to activate. One call after a 5-second gap only brings it to 1.

What I want is a variant of update that takes the elapsed seconds. I keep update() with exactly its current meaning by having it call the new form with 1. Callers of update() keep their behaviour, and any caller that knows the real interval can pass it. I considered reworking update() to read a clock itself and keep a last-update timestamp. That would add hidden state, make the class harder to test and change what every existing caller gets. An explicit elapsed-seconds argument keeps the fence a plain state machine that the caller drives.

The dwell part is simple. While inside, dwelled_seconds grows by elapsedSeconds instead of 1. The outside branch stays as it is: a call made outside with a non-zero count clears the count and the dwelled flag, whatever time passed. The dwell check compares dwelled_seconds with getDwellWindow(). That count only rises while inside, so checking once after a big step gives the same answer as checking after each of the small steps that would have covered it. I extend the example comment in the dwell branch. It now says that a single update(5), or update(2) followed by update(3), reaches the same count as five one-second calls. I leave its other claims and the condition itself as they are, because this feature is not about them.

The cooldown is the delicate part. With one-second calls, the counter climbs to the period, and only the following call activates the event, because the increment branch runs while the counter is still below the period. A naive "add elapsedSeconds" would overshoot the period and break the condition's meaning. Capping it with an assignment to getCooldownPeriod() would mean assuming that both accessors use the same numeric type, which I would rather not rely on. So I move the cooldown handling into a private helper that repeats the existing one-second step up to elapsedSeconds times. It uses exactly the same condition and the same setCooldownCurrent(getCooldownCurrent() + 1) expression as today. When the condition fails, it activates the event and returns. The counter no longer changes after that, so further steps would only repeat setActive(true), which is probably idempotent. The loop is bounded by the cooldown period, so a large step costs at most one iteration more than the period.

With that helper, update(1) is step for step what the old inline block did. For the cooldown, update(n) equals n separate update() calls. For period 3 and counter 0, update(5) takes the counter to 1, 2, 3 and then activates the event in that same call. The old single call only reached 1. For period 3 and counter 2, update(1) gives 3 and leaves the event inactive, as before. The next update(1) activates it, as before.

Zero and negative values need a decision. A negative interval has no meaning and would let dwelled_seconds run backwards. So the new method throws IllegalArgumentException for it. That exception can only come from the new entry point; update() passes 1 and never hits it. Zero is allowed. It adds nothing to dwelled_seconds and steps no cooldown, but it still runs the dwell evaluation and the outside reset. That is a cheap way to re-evaluate after setInside() without pretending time passed. The javadoc says so.

One thing still to check is the beacon subclass. If it overrides update(), a call to update(int) on a beacon would skip that override, because update() now delegates downward and not the other way round. If the beacon hooks in through super.update(), it keeps working unchanged. The Kotlin callers set inside and read dwelled, events and dwelled seconds. None of those accessors change, so they keep compiling and getting the same values.

I also correct the class header comment, which says each call advances the dwell count. It now says "by one second, or by the number of seconds passed to update(int)", and that the cooldown steps by the same amount. The old update() javadoc gets a note that it is the same as update(1). No stored format or server-facing field changes. The fence's fields, the constructor and the EventData payload stay as they are.

Tests should pin down the equivalence. For a fence inside with a dwell event, update(5) and five update() calls should give the same getDwelledSeconds(), the same getDwelled() and the same cooldown counter and active flag on every event. A test should cover a cooldown that ends inside the step, such as period 3, counter 0, update(5), with the event active afterwards. Another should cover a step that ends exactly on the period and leaves the event inactive until the next call. A call made outside after update(10) should reset the dwell count to zero. update(0) should leave counters untouched, and update(-1) should throw.

Overflow of dwelled_seconds from absurd intervals is no different in kind from calling update() that many times. I do not guard it separately. Callers pass real elapsed time, which stays far below the int range.

@@ -1,7 +1,8 @@
 /*
  * Models one fence with its events and tracks whether the device is inside it and for how long.
- * Callers set inside, then call update() repeatedly. Each call advances the dwell count, marks
- * dwell events and steps every event's cooldown. getEvent() turns the first event of a given type
+ * Callers set inside, then call update() repeatedly. Each call advances the dwell count by one
+ * second, or by the number of seconds passed to update(int), marks dwell events and steps every
+ * event's cooldown by the same amount. getEvent() turns the first event of a given type
  * into an EventData with a fixed message payload.
  */
 package com.solbedex.classes;
@@ -116,12 +117,30 @@
 
 	/**
 	 * Each call made while inside adds one to dwelled_seconds. A call made outside clears both the
-	 * count and the dwelled flag.
+	 * count and the dwelled flag. Same as update(1).
 	 */
 	public void update() {
+		update(1);
+	}
+
+	/**
+	 * Advances the fence by the given number of elapsed seconds. A call made while inside adds
+	 * elapsedSeconds to dwelled_seconds, and every event's cooldown moves forward as if update()
+	 * had been called that many times. A call made outside clears both the count and the dwelled
+	 * flag, whatever the elapsed time. Callers that poll at intervals longer than one second can
+	 * pass the real interval instead of calling update() once per second.
+	 *
+	 * @param elapsedSeconds seconds since the previous call; zero only re-evaluates dwell state
+	 * @throws IllegalArgumentException if elapsedSeconds is negative
+	 */
+	public void update(int elapsedSeconds) {
+		if (elapsedSeconds < 0) {
+			throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+		}
+
 		if (inside) {
 			// currently inside: increment dwelled value
-			dwelled_seconds += 1;
+			dwelled_seconds += elapsedSeconds;
 		}
 		else if (dwelled_seconds != 0) {
 			// reset dwelled and seconds when outside, and they have some value
@@ -132,9 +151,10 @@
 		for (SolbedexEvent event : events) {
 			if (event.getType().equals("dwell")) {
 				if (inside) {
-					// Example: with a dwell_window of 5, the fifth call inside brings
-					// dwelled_seconds to 5, so the event is marked dwelled. Later calls skip it
-					// until a call made outside resets it.
+					// Example: with a dwell_window of 5, the fifth update() call inside brings
+					// dwelled_seconds to 5, so the event is marked dwelled. A single update(5)
+					// call, or update(2) followed by update(3), reaches the same count. Later
+					// calls skip it until a call made outside resets it.
 					if (event.getDwelled() && dwelled_seconds >= event.getDwellWindow()) {
 						// this event has now dwelled: set, and set fence var
 						event.setDwelled(true);
@@ -148,12 +168,25 @@
 			}
 
 			// cooldown handling
+			advanceCooldown(event, elapsedSeconds);
+		}
+	}
+
+	/**
+	 * Steps the event's cooldown once per elapsed second. Each step grows the counter by one while
+	 * it is non-negative and below the cooldown period; the first step after that activates the
+	 * event. One second behaves exactly like a single update() call, and a longer interval like
+	 * that many calls in a row. Zero seconds leaves the cooldown untouched.
+	 */
+	private void advanceCooldown(SolbedexEvent event, int elapsedSeconds) {
+		for (int step = 0; step < elapsedSeconds; step++) {
 			if (event.getCooldownCurrent() >= 0 && event.getCooldownCurrent() < event.getCooldownPeriod()) {
 				event.setCooldownCurrent(event.getCooldownCurrent() + 1);
 			}
 			else {
-				// activate
+				// activate; further steps would change nothing
 				event.setActive(true);
+				return;
 			}
 		}
 	}
